The fund request tests never show that a refused press of Send leaves the server untouched. Pressing Send again right after a success, or on an incomplete form, could create an extra request unnoticed. The tests should prove that only genuinely complete requests reach My Fund Request.

After a successful send, the first test checks that the amount field is empty and that `bankSpinner` is back at position 0. It then counts two records in My Fund Request. The validation test presses Send on an incomplete form three times and checks each refusal message. It never looks at whether anything was stored. So two gaps remain. A second press on the freshly reset form could send a duplicate request. A refused press could still post a request while also showing the alert. Neither would make any current assertion fail, as long as the messages still appear.

For the first gap, the natural probe is to press Send once more straight after the success. The test already shows the bank spinner resets to 0. The validation test shows that From Bank is checked first and reported as "Alert: Select From Bank". So the same alert is the expected answer on the reset form. The existing "( Record's : 2 )" check then proves the extra press added nothing, provided it runs after the second press. The comment above that count has to say so too. I prefer this to a separate test because it reuses the state the first test has already built.

For the second gap, I open My Fund Request at the end of the validation test, the same way the first test does, and expect "( Record's : 1 )". The second test shows that this is the seeded count before anything is sent. ServerTest probably reseeds per test, since the first test relies on exactly one seeded record too. The last refusal is the field-error path through `performClick`, not a message box. That path is the one most likely to slip through, so counting after it covers the whole sequence.

Take an example. Today, a form that sends a duplicate on the second press would pass the first test, because the count is taken before any second press. With the new lines, that second press must return "Alert: Select From Bank", and the list must still read "( Record's : 2 )". In the validation test, a bank, mode and wallet chosen with no amount must leave the list at "( Record's : 1 )".

@@ -51,9 +51,13 @@
         assertTrue(Distributor.click(screen, R.id.btn_submit_fund_request).matches("Success: Fund request FR\\d+ sent successfully"));
         assertEquals("", screen.amountEdit.getText().toString());
         assertEquals(0, screen.bankSpinner.getSelectedItemPosition());
+        // A second press on the reset form is refused before anything is sent, so the request is
+        // not made twice.
+        assertEquals("Alert: Select From Bank", Distributor.click(screen, R.id.btn_submit_fund_request));
 
         MyFundRequestFragment myRequests = Distributor.tap((MainDistributerActivity) screen.getActivity(), "My Fund Request");
-        // Two records: the seeded request plus the one just sent.
+        // Two records: the seeded request plus the one just sent; the refused second press added
+        // none.
         assertTrue(Distributor.shows(myRequests, "( Record's : 2 )"));
         assertTrue(Distributor.texts(myRequests).contains("Sunita Deshmukh (DS2001)\nAmount : ₹ 7500   Status : Pending\n"
                 + "From : State Bank of India\nTo : HDFC Bank (50200012345678) (Admin)\nMode : IMPS   Ref : IMPS55501"));
@@ -103,5 +107,9 @@
         screen.walletSpinner.setSelection(1);
         screen.getView().findViewById(R.id.btn_submit_fund_request).performClick();
         assertEquals("Please Enter Amount", String.valueOf(screen.amountEdit.getError()));
+
+        // None of the refused presses reached the server: only the seeded request is listed.
+        MyFundRequestFragment myRequests = Distributor.tap((MainDistributerActivity) screen.getActivity(), "My Fund Request");
+        assertTrue(Distributor.shows(myRequests, "( Record's : 1 )"));
     }
 }
